The variant search box sends more list requests and list refreshes than it needs. Any text change that leaves the text as it was still costs a round trip to the specification service. This happens when the clear icon is tapped on an empty box, or when an input method rewrites a word unchanged. Typing ahead and then deleting back to the text already being fetched queues a second identical request. A run of no-match keystrokes also clears the list again on every reply. Filtering should only fetch and redraw when the result can actually differ.

The search screen sends every text change through onTextChanged. When no request is in flight, it sets textChgProgressing and calls SpecificationSheetService.getSpecificationSheetList with the full current text. When a request is in flight, it stores the text in pendingSearchText, overwriting anything stored there before. The reply comes back through complete. That method turns a non-empty ArrayList into an array for the adapter, or passes null for an empty or null reply. It then either sends the waiting text or releases the flag. This keeps at most one request out and always ends on the newest text, which is good. But it never asks whether the text it is about to send is one it already has an answer for, or one whose answer is already on the way.

This is the hot path of the screen: it runs on every keystroke and every input method callback. Several ordinary cases produce requests whose reply cannot change anything. Tapping the clear icon calls searchText.setText(""). A TextWatcher fires onTextChanged for that even when the box is already empty, so the unfiltered list is fetched again. Input methods often replace the composing word with identical text, for example when committing a suggestion that matches what was typed. That also reaches onTextChanged with an unchanged string and costs a full request.

The in-flight case has a second form of the same waste. Take the initial load. onCreate sends the empty filter and sets the flag. Suppose the user types "a" before it replies, then deletes it again. Today pendingSearchText ends up as "". When the "" reply arrives, complete sends "" a second time, and the adapter is filled twice with the same unfiltered list. In general, typing ahead and backspacing to the text of the request still out always produces a duplicate request once that request answers.

The fix rests on one fact the class does not track today: the text of the request that is out, or of the one last answered. I want a field holding exactly that, set in one place whenever a request is sent. The three call sites (the first load in onCreate, the send in onTextChanged and the send of the waiting text in complete) each call the service with SERVICE_INVOKER_LOAD_ADAPTER, and the first two also set the flag. I fold them into one private method. It sets textChgProgressing, records the text and calls the service. The rule that the remembered text always matches the last request sent then cannot drift between call sites.

With that field, onTextChanged gets two new branches. When nothing is in flight and the new text equals the remembered text, the list already shows the answer for it, because the flag is only released after that text's reply was applied. So the handler returns without sending. When a request is in flight and the new text equals the text of that request, the coming reply already answers it. Instead of storing a duplicate, the handler clears pendingSearchText, dropping any newer text that was waiting. Only text that differs from the in-flight request is stored as pending, as today. This also means pendingSearchText, when set, never equals the remembered text. So complete can send it unconditionally through the new method and needs no extra check.

The other repeated cost is in complete. Every null or empty reply calls adapter.setSpecificationVariants(null). Once a search matches nothing, each further keystroke usually matches nothing as well. For instance "xyz" followed by "xyzq" yields two empty replies, and each clears an already empty list and probably makes the ListView redraw. I add a boolean that records whether the list was last cleared by an empty reply. A further empty reply then leaves the adapter alone. A non-empty reply always sets the new array and resets the boolean. The boolean starts false, so the first empty reply always clears, and nothing depends on what the adapter holds before any reply.

I considered other routes and rejected them. A time-based debounce would cut requests during fast typing, but it adds delay to every search. It is also unnecessary, because the single-flight logic already merges bursts into one trailing request. Filtering the previous result on the device when the new text extends the old one would save more round trips. But that depends on how the service matches, whether by prefix or substring and with or without case sensitivity, and I have no basis to copy that here. Holding a table of replies per text would be a broader change to memory and freshness than this screen needs. The duplicates I am removing are all cases where the answer is already shown or already on its way.

Here are two traces. Starting state: initial load of "" in flight. The user types "a", then deletes it, and the "" reply arrives. Today: pendingSearchText becomes "a", then "". complete fills the list, sends "" again, fills the list a second time and releases the flag. That is two requests and two adapter updates. With the change: "a" is stored as pending. The deletion brings the text back to "", which equals the remembered text, so pending is cleared. complete fills the list once and releases the flag. That is one request and one update.

Second trace: an idle screen with an empty box, and the user taps the clear icon. Today onTextChanged sends "" and the unfiltered list is loaded again. With the change the text equals the remembered "", so nothing is sent and the flag is never set.

Edge cases. The remembered text starts as null and is set by the first load in onCreate. Because it goes through the new method, it becomes "" before any keystroke can arrive, so the equals calls on the search string are never made against an unset value in a way that matters; a null argument simply compares unequal. The behaviour when a reply fails needs a look. If getObj returns null, the list is cleared and the remembered text still names that query. A later no-op change to the same text will not retry it. Any real edit is a different string and is sent normally, and a no-op change never retried a failed query in any useful sense before either. Replies with another request code remain ignored and leave all state untouched, as today.

The clear icon comment and the header comment both describe the old contract. The clear icon comment says setting empty text always reloads the unfiltered list, which is no longer true when the box is already empty and the list is already unfiltered. The header and the onCreate comment need to say that identical text is not resent and that repeated empty replies clear the list once. The pendingSearchText doc should state that it never holds the in-flight text. The comment in complete about the flag staying set still holds, because the helper sets the flag again when the waiting text is sent.

Nothing callers depend on changes. The activity is still launched by the compare sheet fragment with a plain Intent. It still returns variantid, variantname and isNissan from onItemClick, and SERVICE_INVOKER_LOAD_ADAPTER keeps its value. The list contents for any final text are the same as before. Only redundant requests and redundant clears disappear.

A test should pin down several things. Setting identical text on an idle screen issues no service call. Typing away from and back to the in-flight text before its reply leads to exactly one call in total. A different pending text is still sent exactly once after the reply. Two consecutive empty replies call setSpecificationVariants(null) only once, while a non-empty reply after them still fills the list.

@@ -3,7 +3,9 @@
  * tapped variant to the caller. Each text change asks SpecificationSheetService for a filtered
  * list, and the service reports back through complete, which fills the adapter. textChgProgressing
  * and pendingSearchText together keep at most one request in flight, holding text typed in the
- * meantime and sending only the latest when a reply arrives. onCreate starts with an unfiltered
+ * meantime and sending only the latest when a reply arrives. lastRequestedText remembers the text
+ * of the request out or last answered, so a change back to that same text sends nothing, and a run
+ * of empty replies clears the list only once. onCreate starts with an unfiltered
  * load; tapping an item logs an analytics event, returns its id, name and Nissan flag as the
  * result and finishes.
  */
@@ -59,9 +61,20 @@
      */
     private  boolean textChgProgressing = false;
     /**
-     * Latest text typed while a request was in flight, or null if none is waiting.
+     * Latest text typed while a request was in flight, or null if none is waiting. It never holds
+     * the text of the request in flight; typing back to that text clears it instead.
      */
     private String pendingSearchText = null;
+    /**
+     * Text of the request in flight, or of the last one answered when none is in flight. A change
+     * to this same text needs no new request, since the list shows or will show its reply.
+     */
+    private String lastRequestedText = null;
+    /**
+     * True when the last reply applied to the adapter was null or empty and cleared the list, so
+     * further empty replies need not clear it again.
+     */
+    private boolean showingEmptyList = false;
     ListView lstVariant;
     SpecificationVariantAdapter adapter;
     private LanguageRepository languageRepository;
@@ -103,13 +116,22 @@
                 final String searchTextVal = s.toString();
                 Log.d("NGY", "textChgProgressing: " + textChgProgressing);
                 // Keystrokes while a request is in flight are not sent at once; the latest text is
-                // kept and sent when the reply arrives.
+                // kept and sent when the reply arrives. Text equal to lastRequestedText needs no
+                // request of its own.
                 if (!textChgProgressing) {
+                    if (searchTextVal.equals(lastRequestedText)) {
+                        // The list already shows the reply for this text, e.g. an input method
+                        // rewriting a word unchanged or clearing an already empty box.
+                        return;
+                    }
 
                     Log.d("NGY", "searchText: " + searchTextVal);
-                    textChgProgressing = true;
-
-                    SpecificationSheetService.getInstance(self).getSpecificationSheetList(self,SERVICE_INVOKER_LOAD_ADAPTER,searchTextVal);
+
+                    requestVariants(searchTextVal);
+                } else if (searchTextVal.equals(lastRequestedText)) {
+                    // Typed back to the text of the request in flight: its reply answers this
+                    // text, so anything waiting is dropped instead of being sent afterwards.
+                    pendingSearchText = null;
                 } else {
                     // Overwrites any earlier waiting text, so only the newest is sent: typing "a",
                     // "ab", "abc" during one request sends just "abc" once it replies.
@@ -159,10 +181,9 @@
 
         setViewOnClickListener(clearIcon);
 
-        // Initial load with an empty filter. It sets textChgProgressing, so typing before it
-        // replies is kept and sent afterwards.
-        textChgProgressing = true;
-        SpecificationSheetService.getInstance(self).getSpecificationSheetList(self,SERVICE_INVOKER_LOAD_ADAPTER,"");
+        // Initial load with an empty filter. It sets textChgProgressing and remembers "", so
+        // typing before it replies is kept and sent afterwards, unless it ends back at "".
+        requestVariants("");
 
 
     }
@@ -174,12 +195,23 @@
                 switch (id) {
                     case R.id.txt_fa_clear:
                         // Setting empty text also fires onTextChanged, which reloads the
-                        // unfiltered list, after any request in flight replies.
+                        // unfiltered list, after any request in flight replies. If "" is the
+                        // text last requested, nothing is sent.
                         searchText.setText("");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sends a filter request for text, marks a request as in flight and remembers the text, so a
+     * later change to the same text can be skipped.
+     */
+    private void requestVariants(String text) {
+        textChgProgressing = true;
+        lastRequestedText = text;
+        SpecificationSheetService.getInstance(self).getSpecificationSheetList(self,SERVICE_INVOKER_LOAD_ADAPTER,text);
     }
 
     @Override
@@ -190,18 +222,21 @@
             ArrayList<SpecificationVariant> arrList = (ArrayList<SpecificationVariant>) response.getObj();
             if(arrList != null && arrList.size() > 0) {
                 // A non-empty reply is converted to an array for the adapter; a null or empty
-                // reply clears the list by passing null.
+                // reply clears the list by passing null, unless the last reply already did.
                 adapter.setSpecificationVariants(arrList.toArray(new SpecificationVariant[arrList.size()]));
-            }else{
+                showingEmptyList = false;
+            }else if (!showingEmptyList) {
                 adapter.setSpecificationVariants(null);
+                showingEmptyList = true;
             }
             // If text arrived while this request was out, the flag stays set and the waiting text
             // is sent at once. The slot is cleared first so later typing can fill it again;
-            // otherwise the flag is released and the next change is sent directly.
+            // otherwise the flag is released and the next change is sent directly. The waiting
+            // text never equals the one just answered, so it always needs its own request.
             if (pendingSearchText != null) {
                 String next = pendingSearchText;
                 pendingSearchText = null;
-                SpecificationSheetService.getInstance(self).getSpecificationSheetList(self,SERVICE_INVOKER_LOAD_ADAPTER,next);
+                requestVariants(next);
             } else {
                 textChgProgressing = false;
             }
